The welcome screen saves the "don't show again" checkbox as soon as Continue is tapped, before a dictionary has been picked. Someone who ticks the box, taps Continue and then backs out of the dictionary choice has still recorded that the welcome screen is done. On the next start they skip the only screen that asks for a dictionary. The choice should be kept only once the user actually leaves the screen.

Two related problems should be fixed as well. The dictionary choice is lost when the activity is recreated while it is open, for example after a rotation. Quick repeated taps, or a late dictionary callback, can open the next screen twice.

Today onClick does three things when the continue button is tapped. It records the analytics event. It writes the checkbox state under "show_welcome" straight away. Then it reads "dict_selected" and either builds a DictionarySelectDialog or calls gotoFindWords. gotoFindWords looks at "show_theme_select" and "NEW_THEME", starts one of three activities through Switch, and calls finish(). onDictionarySelect stores the dictionary, sets "dict_selected" to true and calls gotoFindWords.

The weak point is when "show_welcome" is written. It is stored before we know whether the user will complete the dictionary step. The launcher decides with `welcomeDismissed ? ComplianceActivity.class : WelcomeActivity.class`, so a stored dismissal probably sends the next launch past this screen.

Take one example. The box is ticked, Continue is tapped, "dict_selected" is false, and the dialog appears. The user presses back, and the process is later killed. Under the present lines the stored values are "show_welcome" = true and "dict_selected" = false. The next start probably goes straight to ComplianceActivity with no dictionary ever chosen.

Under the new lines nothing is written on that path. "show_welcome" keeps whatever it held before, so the welcome screen and its dictionary prompt come back.

The fix is to move the write into gotoFindWords. That method is the single exit point: both the already-selected branch of onClick and onDictionarySelect go through it. So the checkbox is saved exactly when the user is really routed away. The key name and the meaning of the stored value stay as they are, because the launcher reads that boolean and saved data from earlier installs must keep working.

For onDictionarySelect the order changes slightly. The dictionary and "dict_selected" are written first, then "show_welcome" inside gotoFindWords. That order is the safer one.

The second gap is recreation. The dialog is created locally in onClick and nothing remembers that it was requested. After a rotation the new activity instance shows only the welcome text, and the user has to tap Continue again. I want a boolean field that is true from the moment the dialog is shown until onDictionarySelect arrives.

That field is written in onSaveInstanceState under a private key. onCreate checks it: if the saved state says the dialog was open and "dict_selected" is still false, the dialog is shown again. The second condition matters because a dictionary may already have been stored by the time the state is restored. Offering the choice again then would be wrong.

I override onSaveInstanceState as public. That stays valid whether AbstractActivity leaves the platform's protected signature alone or widens it. I call super first so the view hierarchy, including the checkbox, is still saved. The checkbox has an id, so its checked state survives recreation on its own and needs no extra handling.

I considered keeping a reference to the dialog and asking it whether it is still showing. The only thing this code does with DictionarySelectDialog is construct it and call show(). I do not want to rely on anything else about it.

That leaves one trade-off. If the user cancels the dialog and then rotates, the flag is still set and the dialog comes back. I accept this: the only thing the user can do here is tap Continue, which would open the same dialog anyway.

The third gap is re-entry. Between a tap and the end of finish(), a second tap on Continue, once a dictionary is already selected, calls gotoFindWords again and starts a second activity. The same can happen if onDictionarySelect fires after routing has begun.

A leaving flag fixes both cases. gotoFindWords returns at once if the flag is already set and sets it otherwise. onClick also returns early when it is set, so no second analytics event or dialog is produced. onDictionarySelect still stores the dictionary even if routing has already started; that is harmless and keeps the stored choice accurate. gotoFindWords stays public with the same signature, so any outside caller still gets one routing per activity instance.

To keep onClick readable and share logic with the restore path, I pull the "dict_selected" lookup and the dialog creation into two small private helpers. The comment explaining that this activity is the dialog's callback moves with the creation code. The file header currently says the checkbox state is saved when Continue is clicked. That is no longer true, so I rewrite it to describe the save on leaving, the re-offered dialog and the single routing.

A test should pin down several things. Ticking the box, tapping Continue with no dictionary and not choosing one must leave "show_welcome" untouched. Selecting a dictionary afterwards must store the checkbox value along with "dictionary" and "dict_selected". Two taps with a dictionary already selected must start exactly one next activity. Recreating the activity while the dialog is requested must show it again, but not after a dictionary has been stored.

The routing itself is unchanged. With "show_theme_select" false the user still goes to SelectThemeActivity. With it true, "NEW_THEME" defaulting to true still picks NewFindWordsActivity. The existing start-flow test, which simply reaches WelcomeActivity, should keep passing.

@@ -1,10 +1,11 @@
 /*
- * First-run welcome screen. It renders HTML text, offers a checkbox whose state is saved when
- * Continue is clicked, and then routes the user. If no dictionary has been chosen, a
+ * First-run welcome screen. It renders HTML text and offers a checkbox whose state is saved only
+ * once the user actually leaves the screen. On Continue, if no dictionary has been chosen, a
  * DictionarySelectDialog is shown, and its onDictionarySelect callback stores the choice before
- * routing. Otherwise gotoFindWords runs directly. gotoFindWords sends the user to the theme
- * picker, or to the new or old word-finder screen depending on stored flags, and finishes this
- * activity.
+ * routing; the dialog is offered again if the activity is recreated while it is requested.
+ * Otherwise gotoFindWords runs directly. gotoFindWords saves the checkbox, sends the user to the
+ * theme picker, or to the new or old word-finder screen depending on stored flags, and finishes
+ * this activity. Only the first routing request takes effect.
  */
 package com.ixlemex.scrabblesolver.activities;
 
@@ -31,6 +32,17 @@
 
     public CheckBox dontShowWelcomeCheckBox;
 
+    // Instance-state key recording that the dictionary dialog was requested when the activity was
+    // recreated, so it can be offered again after a rotation or process restore.
+    private static final String STATE_DICTIONARY_DIALOG_OPEN = "welcome_dictionary_dialog_open";
+
+    // True while the dictionary dialog has been requested and no dictionary has come back yet.
+    private boolean dictionaryDialogOpen;
+
+    // Set once the user is being routed away, so a second tap or a late callback cannot start
+    // another screen.
+    private boolean leavingWelcome;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -56,6 +68,19 @@
         // This activity is passed as the handler, and onClick below matches the continue button's
         // id.
         Buttons.init(this, ResourceIds.id.keyCONTINUE, this);
+
+        // Offer the dictionary choice again if it was requested before the activity was recreated
+        // and no dictionary has been stored since.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DICTIONARY_DIALOG_OPEN, false)
+                && !isDictionarySelected()) {
+            showDictionaryDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DICTIONARY_DIALOG_OPEN, dictionaryDialogOpen);
     }
 
     @Override
@@ -63,20 +88,16 @@
 
         if (v.getId() == ResourceIds.id.keyCONTINUE) {
 
+            // Ignore taps that arrive after the user is already being routed away
+            if (leavingWelcome) {
+                return;
+            }
+
             trackEvent("Button", "Welcome", "Continue");
 
-            // Save the dont show Welcome message
-            Storage.getInstance().storeBoolean("show_welcome", dontShowWelcomeCheckBox.isChecked());
-
-            // Check if the dictionary has been selected
-            boolean dictSelected = Storage.getInstance().getBoolean("dict_selected", false);
-
             // Select the dictionary
-            if (!dictSelected) {
-                // This activity is the dialog's callback, so a choice arrives in
-                // onDictionarySelect.
-                DictionarySelectDialog dialog_select = new DictionarySelectDialog(this, this);
-                dialog_select.show();
+            if (!isDictionarySelected()) {
+                showDictionaryDialog();
             }
             else {
                 gotoFindWords();
@@ -84,7 +105,30 @@
         }
     }
 
+    private boolean isDictionarySelected() {
+        // Check if the dictionary has been selected
+        return Storage.getInstance().getBoolean("dict_selected", false);
+    }
+
+    private void showDictionaryDialog() {
+        // This activity is the dialog's callback, so a choice arrives in
+        // onDictionarySelect.
+        dictionaryDialogOpen = true;
+        DictionarySelectDialog dialog_select = new DictionarySelectDialog(this, this);
+        dialog_select.show();
+    }
+
     public void gotoFindWords() {
+
+        // Only the first request routes the user; later ones would start a second screen
+        if (leavingWelcome) {
+            return;
+        }
+        leavingWelcome = true;
+
+        // Save the dont show Welcome message now that the user is actually leaving, so ticking
+        // the box and then backing out of the dictionary choice cannot skip this screen next time
+        Storage.getInstance().storeBoolean("show_welcome", dontShowWelcomeCheckBox.isChecked());
 
         // Continue to the find words activity - Check which activity version the user selected
         boolean WhiteTheme = Storage.getInstance().getBoolean("show_theme_select", false);
@@ -115,6 +159,7 @@
 
         // Dictionary was selected
         Storage.getInstance().storeBoolean("dict_selected", true);
+        dictionaryDialogOpen = false;
 
         // Continue to the find words screen
         gotoFindWords();
